Clearing the preferences is all or nothing: logging out also wipes values unrelated to the account, such as flags for guides already seen. Callers need a way to clear everything but the keys they choose, with those values untouched. The existing full clear must behave as before.

`clear()` runs `sp.edit().clear().apply()`, which drops every key in the one file the whole app shares. `LogOutFragment` calls it, while other screens keep things like `KEY_ANSWER_TASK_GUIDE` and `KEY_WX_OPEN_ID` in the same store. The second clearly belongs to an account, but the first only records whether a guide has been shown. A caller who wants to save one value today has to read it before `clear()` and write it back afterwards, which needs the right type and leaves a moment when the value is missing.

I add `clearExcept(vararg keep: String)` next to `clear()` and leave `clear()` alone, because its callers may depend on a complete wipe. Inside the new function I remove the keys that are not listed, rather than clearing and putting the kept ones back. Putting them back would need a branch for each stored type, whereas a key that is never touched keeps both its value and its type. All removals go through one editor with a single `apply()`, so a reader sees the state before or after, not a half-cleared one.

Suppose the file holds `KEY_WX_OPEN_ID` as "abc" and `KEY_ANSWER_TASK_GUIDE` as true. After `clear()` both are gone, so `getBoolean("KEY_ANSWER_TASK_GUIDE", false)` gives false and the guide probably appears again. After `clearExcept("KEY_ANSWER_TASK_GUIDE")` the open id is gone and the same read still gives true.

A listed key that is not stored has no effect, and calling with no keys removes everything found in the file. One difference from `clear()` is that the keys are collected first, so a new key written by another thread between that point and `apply()` survives; I state this in the comment. A test should pin down that a kept key retains its type, that unlisted keys disappear and that an unknown name is harmless. The class comment also gets a line pointing to the new function. Which keys logout should keep is a decision for that screen, so its behaviour does not change here.

@@ -13,6 +13,7 @@
 /**
  * 应用唯一的偏好存储（SharedPreferences），PreferenceStore 读写的也是这里。
  * 同一个键可能被不同页面以不同类型写入，读取时按需要的类型转换。
+ * 账号数据和与账号无关的数据（如引导是否已看过）存在一起，清空时要留下后者请用 [clearExcept]。
  */
 object SpUtils {
 
@@ -151,4 +152,20 @@
      */
     @JvmStatic
     fun clear() = sp.edit().clear().apply()
+
+    /**
+     * Removes every key except the given ones, which keep their stored value and type; a given key
+     * that is not stored is ignored. All removals are applied together, so reads never see a
+     * half-cleared file. The keys are collected first, so a new key written by another thread
+     * before the removals are applied survives.
+     */
+    @JvmStatic
+    fun clearExcept(vararg keep: String) {
+        val prefs = sp
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in keep) editor.remove(key)
+        }
+        editor.apply()
+    }
 }
